Several small calculations in the string store wrap around when a value gets near the edge of the int range. Asking for the next level at the top returns a huge negative number, the previous level at the bottom returns a huge positive one, and the adjuster, counter and probe arithmetic have the same weakness. Rescaling gets there after only a handful of calls. Results that do not fit should stay at the nearest int limit, so that a value never changes sign or direction by accident. Every result that fits today must remain exactly as it is.

The arithmetic here is all plain int arithmetic, and Java wraps that silently. nextLevel returns level + 1, previousLevel returns level - 1, plus and increment use a prefix ++, rescale subtracts and then multiplies by 100, and isEqual adds 10 to offset. None of them checks whether the result still fits. The comment in rescale even admits it: very large amounts overflow int silently. That is a description of a defect rather than of a useful contract.

The one that matters most is rescale, because it feeds its own result back into the stored amount and grows about a hundredfold each time. Starting from 30, the example in the comment, the first four calls give 1900, 188900, 18888900 and 1888888900. The fifth should be 188888888900, which does not fit, so the present expression stores and returns -89672124. From there the amount carries on from a negative number that has nothing to do with the input.

The other places need an extreme value to begin with, but they fail in the same way. With level at 2147483647, nextLevel returns -2147483648, so the next level is the lowest one possible. previousLevel does the mirror image at the bottom. increment and plus are worse than the level helpers in one respect: they write the wrapped value into the field, so every later reading is wrong too. In isEqual, an inactive probe with offset 2147483640 yields -2147483646.

I want these results to stop at the nearest int bound. The obvious alternative is Math.addExact and its relatives, but those throw ArithmeticException from methods that never throw for this today, and a caller that merely asks for the next level has no reason to expect that. Widening the fields and return types to long would only move the limit for rescale, and it would change signatures other code may rely on. Stopping at the bound keeps the types and keeps the order of values sensible.

To do that I compute each result in long and narrow it in one place, a private static clampToInt on the outer class. The inner classes can call it directly. Separate guards such as checking for Integer.MAX_VALUE before ++ would do for the increments, but rescale would need its own awkward thresholds on both sides. One helper for all of them keeps the rule identical everywhere, and the long intermediate is never at risk: even the most extreme int, less 11 and times 100, is far inside the long range.

The position of the cast matters. It has to apply to the field before the addition or subtraction, as in (long) level + 1; casting the finished int sum would widen a value that has already wrapped. In rescale I keep the order of the steps, first the decrement, then the subtraction of 10, then the multiplication. The decrement no longer writes to the field on its own, but the field is overwritten by the final result in the same statement sequence, so the stored outcome is the same whenever it fits.

With the new lines, the first four rescale calls from 30 give the same numbers as before, and the fifth stores and returns 2147483647. A sixth call stays there, since the exact result is again too large. The exact limits are easy to work out: an amount of 21474847 gives 2147483600, which still fits, while 21474848 would give 2147483700 and is therefore held at the maximum. On the negative side, -21474825 is the last amount whose result fits.

There is one consequence to accept knowingly. Once count or amount has reached the maximum, increment and plus keep returning that same value, so two successive calls can give equal answers. A caller that takes each returned number as larger than the last would notice, but it would already have been broken by the jump to a negative one. The level helpers likewise return the current level at the ends, and the comments should say so.

The comments have to move with the behaviour. The remark about silent overflow in rescale becomes false and must be replaced by what now happens. The note on nextLevel stays correct for level 1, which still gives 2 and 0, but it needs the upper end, and previousLevel deserves its own line for the lower one. The isEqual note about -1 and 9 also remains true and only needs the cap on the inactive result; the active branch returns offset untouched.

A test should pin both halves: ordinary values unchanged, and the bounds held. For the level helpers that means level 1 plus the two int extremes, and for increment a count one below the maximum followed by two calls, both returning 2147483647. The rescale sequence from 30 makes a good case because it crosses the limit naturally on the fifth call, together with 21474847 and 21474848 on either side. As plus, rescale and isEqual are private, a test probably has to reach them by reflection, while nextLevel, previousLevel and increment can be called directly.

@@ -52,13 +52,33 @@
 
     /**
      * Returns a derived value without storing it: level 1 gives 2 here, and 0 from previousLevel.
+     * At Integer.MAX_VALUE there is no higher level, so the current one is returned.
      */
     public int nextLevel() {
-        return level + 1;
-    }
-
+        return clampToInt((long) level + 1);
+    }
+
+    /**
+     * Counterpart of nextLevel, also without storing anything. At Integer.MIN_VALUE there is no
+     * lower level, so the current one is returned.
+     */
     public int previousLevel() {
-        return level - 1;
+        return clampToInt((long) level - 1);
+    }
+
+    /**
+     * Narrows a result computed in long to int. A value outside the int range becomes the nearest
+     * bound instead of wrapping around to the other sign. Callers must widen before they
+     * calculate, otherwise the value has already wrapped when it arrives here.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getTitle() {
@@ -163,8 +183,12 @@
         }
 
 
+        /**
+         * Raises the amount by one and returns it; at Integer.MAX_VALUE it stays there.
+         */
         private int plus() {
-            return ++amount;
+            amount = clampToInt((long) amount + 1);
+            return amount;
         }
 
 
@@ -176,8 +200,10 @@
 
         private int rescale() {
             // The decrement is applied before subtracting 10: from 30 the stored result is (29 -
-            // 10) * 100 = 1900; very large amounts overflow int silently.
-            this.amount = (--this.amount - 10) * 100;
+            // 10) * 100 = 1900. The steps run in long, and a result that does not fit is stored
+            // as the nearest int bound.
+            long lowered = (long) this.amount - 1;
+            this.amount = clampToInt((lowered - 10) * 100);
             return this.amount;
         }
     }
@@ -196,8 +222,13 @@
             count = 0;
         }
 
+        /**
+         * Raises the count by one and returns it; at Integer.MAX_VALUE it stays there, so further
+         * calls return the same number.
+         */
         public int increment() {
-            return ++count;
+            count = clampToInt((long) count + 1);
+            return count;
         }
 
         public boolean compare() {
@@ -216,13 +247,14 @@
 
 
         /**
-         * With the default offset of -1, this returns -1 when active and 9 when not.
+         * With the default offset of -1, this returns -1 when active and 9 when not. The inactive
+         * result never exceeds Integer.MAX_VALUE, however large the offset is.
          */
         private int isEqual() {
             if (active) {
                 return offset;
             }
-            return offset + 10;
+            return clampToInt((long) offset + 10);
         }
 
         private boolean isOpen() {
